The pending-approval list and the approval history share one page counter, so paging one list after using the other asks the server for the wrong page. A late reply is also trusted without question. If a refresh overtakes a load-more that then fails, the rollback drives the counter to -1, and the next load-more fetches the first page again. Two quick load-more calls send two requests, and their replies can append pages out of order. Each list should page on its own. Replies that a newer request for the same list has overtaken should be ignored. A load-more while that list is still loading should do nothing.

Today the presenter keeps a single `page` field. Both `getApprovalCarListNext` and `getApprovalCarHistoryListNext` increment it, and both `First` methods reset it to zero. The field comment admits this and asks callers to start with a First call whenever they switch lists. That is a convention the view has to remember, and nothing enforces it. Suppose the history list has been paged to `page` 2 and the user then asks for more of the pending list without a refresh. The pending loader is called with page 3, and pages 1 and 2 of the pending list are never fetched.

The second weakness is in the failure callbacks. Each one rolls back with `ApprovalCarListPresenterImpl.this.page--` whenever the failed request was not page 0. The callback has no way to tell whether its request is still the one that matters. Take a pending list at page 2. A Next call moves the field to 3 and sends page 3. Before that reply comes, the user refreshes, `getApprovalCarListFirst` sets the field to 0 and sends page 0. If page 3 then fails, the rollback sets the field to -1. The following Next asks for page 0 again, and the first ten rows are appended a second time. A late success is just as harmful. `attachNext` would append page 3 rows onto a list that was just reset to page 0.

The third weakness is double loading. Two Next calls in quick succession each increment the field and each issue a request. Both replies go straight to `attachNextApprovalCarList`, so if page 2 answers before page 1, the rows are appended out of order.

I will give each list its own zero-based counter, `approvalPage` and `historyPage`, and drop the shared `page` field. It is private, so nothing outside depends on it. Only the pending First and Next methods and the pending failure callback touch `approvalPage`, and only the history ones touch `historyPage`. The contract methods keep their names and signatures. The view keeps calling them exactly as today and simply stops needing the switch-with-First rule.

For stale replies I number requests per list. Each loader takes `final int requestSeq = ++approvalRequestSeq` (or `historyRequestSeq`) just before handing the listener to the model. Every callback first asks a small private helper whether its number is still the latest for that list. If not, the reply is dropped entirely: no view call, no dismissLoading, no rollback. I considered comparing the reply's page against the current counter instead. That does not work, because after a refresh page 0 and an older page 0 are indistinguishable. A request number also covers the case where the view calls the `(page, size)` loaders directly. It costs one int per list.

Dropping a stale reply without calling dismissLoading is safe. A reply can only become stale because a newer request was issued for the same list, and that newer request's listener will reach `dismissLoading` in attach, attachNext or failure. The indicator is still only ever shown once, by the `isShowLoading` flag I leave alone.

For the double-load problem I track whether the latest request for each list is still waiting, in `approvalInFlight` and `historyInFlight`. The loader sets the flag when it issues the request. The same helper that checks the number clears it when the current reply arrives. A Next call returns at once while its list is in flight. A First call does not check the flag. It always issues a request, and the numbering makes the older reply harmless. So refresh always wins over a pending load-more, and load-more never overtakes itself.

I considered letting the second Next through and just discarding the older reply. With request numbering that would silently lose the page in between. Page 1 would be dropped as stale and only page 2 appended. Ignoring the extra call is the only choice that keeps the list contiguous. A view that shows a load-more footer still gets its closing call, because the in-flight request replies through attachNext or loadError as before.

There is one more way the counter drifts today. When `AppControl.getUserInfoForPublic()` returns null, the loader does nothing, but Next has already incremented the field. I make the Next methods check for a stored user before incrementing, using the same call the loaders make. Without a user, Next leaves the counter alone. I rejected rolling back after the call based on the in-flight flag, because a model that answered synchronously would clear the flag first and cause a wrong rollback.

The failure rollback itself stays a decrement, now `approvalPage--` or `historyPage--`. Since the field no longer shares the parameter's name, the outer-instance qualification and the comment explaining the shadowing go away, and the comment is rewritten. The rule is unchanged: page 0 failing clears the list with null, and a later page failing calls `loadError` and steps the counter back. When the view calls the `(page, size)` loader directly with a nonzero page, the decrement still applies to the list's own counter, just as it applied to the shared one before. The ordering of `dismissLoading` and `showMessage` stays as it is.

Worked examples. Pending at `approvalPage` 2, Next sends page 3, the user refreshes, page 0 is sent, then page 3 fails. Today the field ends at -1 and the next Next requests page 0 again. With the new lines the page 3 reply carries number n while `approvalRequestSeq` is n+1, so it is dropped. `approvalPage` stays 0 and the next Next requests page 1. In the switching case, history is at page 2 and pending at page 0, and the user asks for more pending rows. Today that requests page 3. Now it requests page 1, and `historyPage` stays 2.

Several comments become false and need updating: the file header, the field comment on `page`, the doc comment on `getApprovalCarList` and the comments inside the failure callbacks. The header now explains per-list counters, request numbering and the ignored Next. The loading-indicator sentence stays accurate. The `isShowLoading` comment needs no change, since current replies still call dismissLoading every time.

A test with a fake model that holds on to listeners should pin these behaviours down. The two lists keep their counters apart. A First call followed by a late failure of an earlier Next leaves the counter at 0, with no loadError or attachNext reaching the view. A second Next while the first is pending sends no second request. Next without a stored user sends nothing and does not move the counter. A failed page 2 followed by Next asks for page 2 again, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads the pending-approval and history lists page by page for the current public user and
- * forwards the results to the view. The First and Next methods move a single page counter and then
- * call the (page, size) loaders. Those loaders build a request body and hand the model a listener
- * that routes first pages, later pages and failures to different view methods. Both lists share
- * the counter, and the loading indicator shows only until this presenter's first request has been
- * issued.
+ * forwards the results to the view. Each list keeps its own page counter, moved by its First and
+ * Next methods before they call the (page, size) loaders. Those loaders build a request body and
+ * hand the model a listener that routes first pages, later pages and failures to different view
+ * methods. Requests are numbered per list, so a reply that a newer request for the same list has
+ * overtaken is dropped, and a Next call is ignored while that list still waits for a reply. The
+ * loading indicator shows only until this presenter's first request has been issued.
  */
 package com.quarero.gac.passengercar.ui.publicusecar.approvallist;
 
@@ -31,11 +32,30 @@
      */
     private int enrolleeId;
     /**
-     * Zero-based page index for whichever list was loaded last; both lists read and change this
-     * one field, so switching lists should start with a First call.
-     */
-    private int page;
+     * Zero-based page index of the pending list; only getApprovalCarListFirst and
+     * getApprovalCarListNext move it, and a failed later page rolls it back.
+     */
+    private int approvalPage;
+    /**
+     * Zero-based page index of the history list, kept apart from the pending list so that paging
+     * one list never moves the other.
+     */
+    private int historyPage;
     private int size = 10;
+
+    /**
+     * Number of the latest request issued for each list. A listener compares the number it was
+     * created with against these, and a reply from an older request is dropped.
+     */
+    private int approvalRequestSeq;
+    private int historyRequestSeq;
+
+    /**
+     * True while the latest request for a list has not replied yet; Next calls for that list are
+     * ignored meanwhile, so two quick calls cannot skip or reorder a page.
+     */
+    private boolean approvalInFlight;
+    private boolean historyInFlight;
 
     /**
      * Starts true and is cleared after the first request is sent, so only the first load shows the
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Does not change the page field; to keep the counter in step, callers use
-     * getApprovalCarListFirst or getApprovalCarListNext.
+     * Does not change the pending page counter; to keep the counter in step, callers use
+     * getApprovalCarListFirst or getApprovalCarListNext. Each call counts as the latest request for
+     * the pending list, so a reply to an earlier pending request that arrives later is dropped.
      */
     @Override
     public void getApprovalCarList(final int page, int size) {
@@ -62,32 +83,34 @@
             if (isShowLoading) {
                 view.showLoading();
             }
+            final int requestSeq = ++approvalRequestSeq;
+            approvalInFlight = true;
             model.getApprovalCarList("" + enrolleeId, applyCarRequestBody, new IDataArrayListener<List<ApplyCarDetailsBean>>() {
                 @Override
                 public void attach(List<ApplyCarDetailsBean> applyCarDetailsBeanList) {
-                    if (view == null) return;
+                    if (!finishApprovalRequest(requestSeq) || view == null) return;
                     view.dismissLoading();
                     view.attachApprovalCarList(applyCarDetailsBeanList);
                 }
 
                 @Override
                 public void attachNext(List<ApplyCarDetailsBean> applyCarDetailsBeanList) {
-                    if (view == null) return;
+                    if (!finishApprovalRequest(requestSeq) || view == null) return;
                     view.dismissLoading();
                     view.attachNextApprovalCarList(applyCarDetailsBeanList);
                 }
 
                 @Override
                 public void failure(String errorMessage) {
-                    if (view == null) return;
-                    // Here page is the final parameter, which shadows the field, so the field is
-                    // named through the outer instance to roll it back. A failed first page clears
-                    // the list with null. A failed later page, for example page 2, sets the
-                    // counter back to 1, so the next Next call asks for page 2 again.
+                    if (!finishApprovalRequest(requestSeq) || view == null) return;
+                    // A failed first page clears the list with null. A failed later page, for
+                    // example page 2, sets the pending counter back to 1, so the next Next call
+                    // asks for page 2 again. Replies overtaken by a newer request never get here,
+                    // so they cannot roll back a counter that a First call has already reset.
                     if (page == 0) {
                         view.attachApprovalCarList(null);
                     } else {
-                        ApprovalCarListPresenterImpl.this.page--;
+                        approvalPage--;
                         view.loadError(errorMessage);
                     }
                     view.dismissLoading();
@@ -100,15 +123,21 @@
 
     @Override
     public void getApprovalCarListNext() {
+        // A page that is still loading is finished first, so two quick calls cannot skip one, and
+        // without a stored user no request could go out, so the counter is left alone.
+        if (approvalInFlight || AppControl.getUserInfoForPublic() == null) {
+            return;
+        }
         // Advances before loading, and a failed load rolls this increment back.
-        page++;
-        getApprovalCarList(page, size);
+        approvalPage++;
+        getApprovalCarList(approvalPage, size);
     }
 
     @Override
     public void getApprovalCarListFirst() {
-        page = 0;
-        getApprovalCarList(page, size);
+        // Always issues a request; a pending reply for this list is dropped when it arrives.
+        approvalPage = 0;
+        getApprovalCarList(approvalPage, size);
     }
 
     @Override
@@ -146,29 +175,31 @@
             if (isShowLoading) {
                 view.showLoading();
             }
+            final int requestSeq = ++historyRequestSeq;
+            historyInFlight = true;
             model.getApprovalCarHistoryList("" + enrolleeId, applyCarRequestBody, new IDataArrayListener<List<ApplyCarDetailsBean>>() {
                 @Override
                 public void attach(List<ApplyCarDetailsBean> applyCarDetailsBeanList) {
-                    if (view == null) return;
+                    if (!finishHistoryRequest(requestSeq) || view == null) return;
                     view.dismissLoading();
                     view.attachApprovalCarHistoryList(applyCarDetailsBeanList);
                 }
 
                 @Override
                 public void attachNext(List<ApplyCarDetailsBean> applyCarDetailsBeanList) {
-                    if (view == null) return;
+                    if (!finishHistoryRequest(requestSeq) || view == null) return;
                     view.dismissLoading();
                     view.attachNextApprovalCarHistoryList(applyCarDetailsBeanList);
                 }
 
                 @Override
                 public void failure(String errorMessage) {
-                    if (view == null) return;
+                    if (!finishHistoryRequest(requestSeq) || view == null) return;
                     if (page == 0) {
                         view.attachApprovalCarHistoryList(null);
                     } else {
-                        // Same rollback as the pending list, applied to the shared counter.
-                        ApprovalCarListPresenterImpl.this.page--;
+                        // Same rollback as the pending list, applied to the history counter.
+                        historyPage--;
                         view.loadError(errorMessage);
                     }
                     view.dismissLoading();
@@ -181,14 +212,41 @@
 
     @Override
     public void getApprovalCarHistoryListNext() {
-        page++;
-        getApprovalCarHistoryList(page, size);
+        if (historyInFlight || AppControl.getUserInfoForPublic() == null) {
+            return;
+        }
+        historyPage++;
+        getApprovalCarHistoryList(historyPage, size);
     }
 
     @Override
     public void getApprovalCarHistoryListFirst() {
-        page = 0;
-        getApprovalCarHistoryList(page, size);
+        historyPage = 0;
+        getApprovalCarHistoryList(historyPage, size);
+    }
+
+    /**
+     * Tells whether a pending-list reply belongs to the latest request for that list, and if so
+     * marks the list as no longer waiting.
+     */
+    private boolean finishApprovalRequest(int requestSeq) {
+        if (requestSeq != approvalRequestSeq) {
+            return false;
+        }
+        approvalInFlight = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a history reply belongs to the latest request for that list, and if so marks
+     * the list as no longer waiting.
+     */
+    private boolean finishHistoryRequest(int requestSeq) {
+        if (requestSeq != historyRequestSeq) {
+            return false;
+        }
+        historyInFlight = false;
+        return true;
     }
 
     @Override
